AppLambda.invoke() is harder to read than its job warrants. The import view model kind buries the setup of its transcript store, including file reading, parsing and error handling, several levels deep inside one branch. The two kinds that hide the auth dialog have separate but identical branches, and three kinds each spell out the same lookup of the "settings" preferences. Please remove the repetition and make the import view model branch read as plain assembly. Every kind number must keep its current result, side effects, defaults and log text, because callers choose behaviour only by that number.

The `when` in `invoke()` is meant to be a table: a number goes in, and a short action or factory comes out. Kind 8 breaks that pattern. Between creating `importInbox` and returning the `ImportViewModel`, it resolves `audio_transcripts.json`, creates an `AudioTranscriptStore`, fills in its fields, reads and parses the file, filters the entries, handles failures and finally assigns two flows. Someone who only wants to know what the view model is made of has to read through all of that first.

The nesting makes it worse. The loading code is an `if` used as an expression, with a `try` used as an expression inside it, and the `else emptyList()` for a missing file sits at the very bottom, far from the `exists()` check it belongs to. There are three fallbacks to an empty list: the file is absent, the document parses to null, or an exception is caught. They are scattered over about fifteen lines, so it takes effort to see that they are separate cases.

The other two problems are plain repetition. Kinds 2 and 3 have the same body, setting `container.authManager.dialogVisible.value` to false and returning `Unit`, and a comment exists only to tell the reader that they match. Kinds 4, 9 and 10 each write `container.context.getPreferences("settings")` in full. If that preferences name were mistyped in one of them, that kind would quietly read a different set of values and fall back to its defaults.

For kind 8 I want two private functions rather than one. `buildTranscriptStore()` creates the store and assigns its fields, and `loadTranscripts()` turns a file and a `Gson` into a list. A single function would move the nesting without reducing it. Once loading is separate, the missing file can be handled by an early return on the first line, and the `try` becomes the only remaining structure. The branch keeps a local called `transcriptStore`, so the `ImportViewModel` call after it does not have to change.

I considered moving the loading into `AudioTranscriptStore` itself, which might be a more natural home for it. That would change a class whose fields are assigned from outside here, and other code probably depends on how it is constructed. Keeping the helpers private in `AppLambda` gives the readability without touching any other type, and it does not rule out that move later.

For kinds 2 and 3, a shared branch labelled `2, 3` is enough. Dropping one of the numbers would be tidier still, but callers probably use both, and a dropped number would stop hiding the dialog and be handled by some other branch. Both numbers therefore have to stay valid. The comment comparing the two kinds is no longer needed in its current form, so it becomes a short statement about the shared branch.

For the preferences, a small private `settingsPreferences()` with an inferred return type does the job. I am deliberately making it a function and not a property initialised in the constructor. An `AppLambda` is created while the container is still wiring itself up, since the container wraps kinds 4 and 8 in `lazy` and hands kinds 9 and 10 to `WordRepository`. Reading `container.context` at construction time could run before the context is ready. A function keeps the lookup at the moment of `invoke()`, exactly where it happens today.

Order matters in a few places, and I am keeping it. In kind 8 the import inbox is still created before the store. Within the store, the file, `gson` and `lock` are still assigned before any loading starts, and `mutableItems` and `items` are still assigned last. The `exists()` check is outside the `try` today and stays outside it, so an exception thrown by that check would still propagate instead of being logged.

Take a saved file with three entries, one of which has no segments. Under the present lines, `parsed` holds three items, the filter drops the incomplete one, and `itemsFlow` starts with two. Under the new lines, `loadTranscripts()` applies the same filter and returns those two, and `buildTranscriptStore()` starts the flow with them. If the file does not exist, today the code reaches the trailing `else emptyList()`, and afterwards it leaves through the early return. The flow starts with an empty list in both cases, and nothing is logged.

The failure path gives the same result as well. With malformed JSON, `fromJson` throws, the catch block logs under the `AudioTranscriptStore` tag with the exception's message and the exception itself, and the list is empty. I am carrying over the tag and the message text unchanged, because someone may be filtering logs on them. A document consisting only of `null` still does not count as a failure: `parsed` is null, the elvis operator supplies an empty list, and no log line is written.

For kind 9 with `speed_gate_enabled` set to true and no stored threshold, both the present and the new lines return `Pair(true, 2000)`, because only the way `prefs` is obtained differs. Kind 10 likewise still reads `review_algorithm` with a null default and then looks for a matching entry. Existing tests already compare kind 9 against exact pairs, including one with a threshold of 3000, so a mistake in the shared lookup would probably show up there first.

Kind 8 deserves the most care in testing, because that is where code actually moves. A useful test would place an `audio_transcripts.json` in the files directory, invoke kind 8, and check the starting items for four cases: no file, a file containing `null`, malformed text, and a mix of complete and incomplete entries. A second small test should set the dialog flag to true and check that kinds 2 and 3 each set it to false and return `Unit`. That guards against one of the two labels being lost later.

@@ -74,19 +74,15 @@
                 revival._recoveryState.value = HiddenState
                 return Unit
             }
-            2 -> {
-                container.authManager.dialogVisible.value = false
-                return Unit
-            }
-            // Kind 3 clears the same flag as kind 2, and both only hide the dialog.
-            3 -> {
+            // Both kinds only hide the auth dialog.
+            2, 3 -> {
                 container.authManager.dialogVisible.value = false
                 return Unit
             }
             4 -> {
                 // Each call builds a new AudioDiscoveryState over the settings preferences rather
                 // than reusing one.
-                return AudioDiscoveryState(container.context.getPreferences("settings"))
+                return AudioDiscoveryState(settingsPreferences())
             }
             5 -> {
                 // This branch only describes the directory as a File and never creates it on disk.
@@ -110,42 +106,14 @@
                 // The inbox gets a kind-5 AppLambda, so it resolves the AudioImports directory
                 // each time it invokes that callback; its messages to the user show as toasts.
                 val importInbox = AudioImportInbox(AppLambda(container, 5) as () -> File, { app.speech.ToastUtil.showToast(it) })
-                val transcriptsFile = File(container.context.getFilesDirectory(), "audio_transcripts.json")
-                val transcriptStore = AudioTranscriptStore()
-                transcriptStore.file = transcriptsFile
-                val gson = Gson()
-                transcriptStore.gson = gson
-                // The store is filled field by field: file, gson and lock are set first, and its
-                // items flows are assigned last below.
-                transcriptStore.lock = Any()
-                // Load saved transcripts, keeping only complete entries
-                val initial: List<AudioTranscript> = if (transcriptsFile.exists()) {
-                    try {
-                        val type = object : TypeToken<List<AudioTranscript>>() {}.type
-                        // A document that parses to null becomes an empty list, and entries
-                        // missing id, title or segments are dropped. For example, three stored
-                        // entries where one lacks segments start the store with two.
-                        val parsed: List<AudioTranscript>? = gson.fromJson(StringReader(transcriptsFile.readText()), type)
-                        (parsed ?: emptyList()).filter { it.id != null && it.title != null && it.segments != null }
-                    } catch (e: Exception) {
-                        // Any read or parse failure is logged with the exception, and the store
-                        // starts empty instead of failing construction.
-                        Log.e("AudioTranscriptStore", "读取录音转写失败：${e.message}", e)
-                        emptyList()
-                    }
-                } else emptyList()
-                // The mutable flow stays inside the store, and items exposes only the read-only
-                // view of it.
-                val itemsFlow = MutableStateFlow(initial)
-                transcriptStore.mutableItems = itemsFlow
-                transcriptStore.items = itemsFlow.asStateFlow()
+                val transcriptStore = buildTranscriptStore()
                 // The kind-6 AppLambda passed in lets the view model mark audio discovery as
                 // introduced through the shared container state.
                 return ImportViewModel( importInbox, transcriptStore,
                     AudioTranscriber(container.appServices.speechLookup), container.coroutineScope, AppLambda(container, kind = 6) )
             }
             9 -> {
-                val prefs = container.context.getPreferences("settings")
+                val prefs = settingsPreferences()
                 val enabled = prefs.getBoolean("speed_gate_enabled", false)
                 // Absent keys give a disabled gate and a 2000 ms threshold. The int is read
                 // through the underlying SharedPreferences.
@@ -153,7 +121,7 @@
                 return Pair(enabled, threshold)
             }
             10 -> {
-                val stored = container.context.getPreferences("settings").getString("review_algorithm", null)
+                val stored = settingsPreferences().getString("review_algorithm", null)
                 val algorithm = ReviewAlgorithm.entries.firstOrNull { it.key == stored }
                 // A missing or unrecognised stored key falls back to DEFAULT. A null string
                 // matches no entry unless some entry's key is null.
@@ -196,4 +164,43 @@
             }
         }
     }
+
+    /** The "settings" preferences, looked up again on every call. */
+    private fun settingsPreferences() = container.context.getPreferences("settings")
+
+    /**
+     * Builds the transcript store field by field: file, gson and lock are set first, and its items
+     * flows are assigned last, starting from the saved transcripts.
+     */
+    private fun buildTranscriptStore(): AudioTranscriptStore {
+        val transcriptsFile = File(container.context.getFilesDirectory(), "audio_transcripts.json")
+        val transcriptStore = AudioTranscriptStore()
+        transcriptStore.file = transcriptsFile
+        val gson = Gson()
+        transcriptStore.gson = gson
+        transcriptStore.lock = Any()
+        // The mutable flow stays inside the store, and items exposes only the read-only view of it.
+        val itemsFlow = MutableStateFlow(loadTranscripts(transcriptsFile, gson))
+        transcriptStore.mutableItems = itemsFlow
+        transcriptStore.items = itemsFlow.asStateFlow()
+        return transcriptStore
+    }
+
+    /** Loads the saved transcripts, keeping only complete entries; a missing file gives none. */
+    private fun loadTranscripts(transcriptsFile: File, gson: Gson): List<AudioTranscript> {
+        if (!transcriptsFile.exists()) return emptyList()
+        return try {
+            val type = object : TypeToken<List<AudioTranscript>>() {}.type
+            // A document that parses to null becomes an empty list, and entries missing id, title
+            // or segments are dropped. For example, three stored entries where one lacks segments
+            // start the store with two.
+            val parsed: List<AudioTranscript>? = gson.fromJson(StringReader(transcriptsFile.readText()), type)
+            (parsed ?: emptyList()).filter { it.id != null && it.title != null && it.segments != null }
+        } catch (e: Exception) {
+            // Any read or parse failure is logged with the exception, and the store starts empty
+            // instead of failing construction.
+            Log.e("AudioTranscriptStore", "读取录音转写失败：${e.message}", e)
+            emptyList()
+        }
+    }
 }
